When loading a ritual detail page fails, the previous/next bar is left in whatever state it was in before the request. This happens when the server answers with an error, when the request itself fails, and when an exception interrupts the page's update. The bar may then offer the wrong buttons for the selected page, or none, although moving between pages does not depend on that page's data. The bar should match the selected position and the number of pages however the request ends. With fewer than two pages it should always be hidden. Problems while updating the bar must not crash the app.

The previous/next bar is computed from two things only: `fragment.selectedPosition` and the size of `RitualsDetailBottomFragment.dataList`. Neither comes from the response body. Even so, the block that sets `layBottom`, `txtPre` and `txtNext` sits inside the `response.isSuccessful` branch of `onResponse`, after the page has been bound. The bar is therefore only brought up to date when the request succeeds and everything before that block runs without throwing.

Three endings miss it. An unsuccessful response hides the spinner and leaves the branch untouched. An exception during the update, such as a position out of range, jumps to the `catch`, which only logs it. `onFailure` hides the spinner and logs the throwable. In each case the bar keeps its earlier state, which is probably either the layout's default or what suited another page. That is most awkward exactly when a page has failed, because moving to a neighbouring page is then the most useful thing left to do.

Take 5 pages with `selectedPosition` at 4 and a response with status 500. Today none of the three views is touched, so if `txtNext` was visible it stays visible on the last page. With the new code the bar is shown, `txtPre` is visible and `txtNext` is gone, just as after a successful load. A network error at `selectedPosition` 2 likewise leaves the bar alone today, whereas afterwards it shows both buttons.

I want the bar logic in one private function, called once at the end of `onResponse`, after the `try`/`catch`, and once at the end of `onFailure`. Moving the block just below the `isSuccessful` branch but still inside the `try` would cover the error status, yet an exception while the page is being bound would still skip it. Copying the block into `onFailure` would leave two versions of the same position rules to keep in step. On a normal success the order stays the same: the refresh flag is handled first and the bar comes last.

Reaching the bar from more endings brings a new risk. `onFailure` does not touch `fragment.binding` today, and a request can probably end after the fragment's view has gone away, in which case reading the binding may throw. In `onResponse` the call now sits outside the existing `try` as well. So the function carries its own `try`/`catch` and logs with `Timber.d(e)`, as this callback already does. A failed bar update then never escapes from either Retrofit method.

The single-page test also needs care. It hides the bar only when `selectedPosition` is 0 and the size is exactly 1. If the list is empty when the response arrives, the position is out of range, and today the exception keeps the bar code from running. Once that code runs after the exception, size 0 with `selectedPosition` 0 would show the bar with a next button that leads nowhere. Hiding the bar whenever the size is at most 1 closes that case. It also changes one odd combination: size 1 with `selectedPosition` 1 shows both buttons today, because neither 0 nor size minus 1 matches, and it will now hide the bar. With one page there is nowhere to go, so that is the right result.

The refresh flag stays where it is, cleared only inside the successful branch. A failed request has not refreshed anything, so treating the flag like the bar would end a forced reload too early. The comments do have to follow the new behaviour: the class header ties the bar to the steps after binding, the comment on exceptions says the rest of the update is skipped, and the next one says an unsuccessful response only hides the spinner.

Tests should pin down the bar after an error status, after `onFailure`, and after an exception during the page update, using 5 pages at positions 0, 2 and 4. They should also check that lists of size 0 and 1 hide the bar, that a throwing binding does not propagate out of `onFailure`, and that an error status leaves `isNeedRefresh` set.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that finishes loading one detail page for RitualsDetailBottomFragment. It
  * hides the page's spinner, stores the response in the shared dataList at position, and hands the
- * views it was built with to the activity's bindData. It then clears the activity's refresh flag
- * and sets up the previous/next bar for the activity's current selectedPosition. The constructor
+ * views it was built with to the activity's bindData, then clears the activity's refresh flag.
+ * However the request ends, it sets up the previous/next bar for the activity's current
+ * selectedPosition. The constructor
  * captures every view of one page, so each request needs its own instance tied to a single bound
  * position.
  */
@@ -41,12 +42,12 @@
         private val tvHeaderText: TextView
 ) : Callback<RitualDetailsModel> {
     override fun onResponse(call: Call<RitualDetailsModel>, response: Response<RitualDetailsModel>) {
-        // Any exception, such as a position out of range, is logged, and the rest of the update
-        // is skipped.
+        // Any exception, such as a position out of range, is logged, and the rest of the page's
+        // update is skipped. The previous/next bar is still set up afterwards.
         try {
             progressBar.gone()
-            // A response that is not successful only hides the spinner, and the position's data
-            // stays as it was.
+            // A response that is not successful leaves the position's data and the refresh flag
+            // as they were.
             if (response.isSuccessful) {
                 println("://"+" data loaded $position")
                 println("://"+" data loaded ${RitualsDetailBottomFragment.dataList.size}")
@@ -68,28 +69,11 @@
                     fragment.isNeedRefresh = false
 
                 }
-                // A single page hides the bar. With 5 pages, selectedPosition 0 hides previous, 4
-                // hides next, and 1 to 3 show both.
-                if (fragment.selectedPosition == 0 && RitualsDetailBottomFragment.dataList.size == 1) {
-                    fragment.binding.layBottom.gone()
-                } else {
-                    fragment.binding.layBottom.visible()
-                    if (fragment.selectedPosition == 0) {
-                        fragment.binding.txtPre.gone()
-                        fragment.binding.txtNext.visible()
-                    } else if (fragment.selectedPosition == RitualsDetailBottomFragment.dataList.size - 1) {
-                        fragment.binding.txtPre.visible()
-                        fragment.binding.txtNext.gone()
-                    } else {
-                        fragment.binding.txtPre.visible()
-                        fragment.binding.txtNext.visible()
-                    }
-                    println("://" + " selected position when scrool ${fragment.selectedPosition}")
-                }
             }
         } catch (e: Exception) {
             Timber.d(e)
         }
+        updateNavigationBar()
     }
 
     /**
@@ -98,5 +82,35 @@
     override fun onFailure(call: Call<RitualDetailsModel>, t: Throwable) {
         progressBar.gone()
         Timber.d(t)
+        updateNavigationBar()
+    }
+
+    /**
+     * Sets up the previous/next bar from the selected position and the number of pages. Fewer than
+     * two pages hide the bar. With 5 pages, selectedPosition 0 hides previous, 4 hides next, and
+     * 1 to 3 show both.
+     */
+    private fun updateNavigationBar() {
+        // A request may end when the views can no longer be used, so exceptions are only logged.
+        try {
+            if (RitualsDetailBottomFragment.dataList.size <= 1) {
+                fragment.binding.layBottom.gone()
+            } else {
+                fragment.binding.layBottom.visible()
+                if (fragment.selectedPosition == 0) {
+                    fragment.binding.txtPre.gone()
+                    fragment.binding.txtNext.visible()
+                } else if (fragment.selectedPosition == RitualsDetailBottomFragment.dataList.size - 1) {
+                    fragment.binding.txtPre.visible()
+                    fragment.binding.txtNext.gone()
+                } else {
+                    fragment.binding.txtPre.visible()
+                    fragment.binding.txtNext.visible()
+                }
+                println("://" + " selected position when scrool ${fragment.selectedPosition}")
+            }
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
     }
 }
